On the card selling screen, picking a different membership card after a validity date has appeared leaves the old card's date beside the new name and price. The validity shown must always belong to the selected card, so the manager doesn't quote a wrong expiry.

When a card is picked, the only labels the present lines fill in are the name, the price and the useful times. The validity label isn't touched. The class comment confirms that only a change of start date or extension days triggers the server query for it. Yet the validity must depend on the card as well as on those two values, so picking a second card makes the displayed date wrong until the manager happens to change one of them.

Suppose the manager picks a 30-day card, sets the start date to 2024-01-01, and the server answers 2024-01-31. They then switch to a 365-day card. Under the present lines the name and price change but the label still reads 2024-01-31. With the new lines the label goes blank at once, and loadIndate asks again for the card now held in selectedCard. If no start date is set, nothing is sent and the label simply stays blank.

Calling loadIndate alone would nearly do, but two gaps would remain. If the new query fails, the old card's date would probably stay on display, so I clear the label first; a blank is honest where a wrong date is not. A slow answer for the previous card could also arrive after the switch, so I cancel indateCall when it has been executed. I prefer clearing here to clearing inside loadIndate, because a failed query after a mere date change should go on behaving as it does now. Cancelling probably runs the old call's failure callback, which may hide the loading indicator a little early; I accept that.

Picking the same card again also blanks the label and repeats the query, which is harmless. The class comment has to mention card selection as a trigger. A test should pick a card, set a start date, pick another card, and check that a second query carries the new card's values. It should also check that the label is blank when that query fails, and that nothing is requested without a start date. Callers only launch this screen with an intent, so nothing changes for them.

@@ -3,9 +3,9 @@
  * from the launching intent. The manager picks a card from a popup list loaded from the server.
  * Price, extension days and remaining uses are then edited on a separate input screen and come
  * back through onActivityResult. The pay method is picked in a choice dialog, and the buy and
- * start dates in date pickers. Changing the start date or the extension days triggers a server
- * query for the validity date. The add button posts every collected value as one sale order and
- * closes with RESULT_OK on success.
+ * start dates in date pickers. Picking a card, or changing the start date or the extension days,
+ * triggers a server query for the validity date once a start date is set. The add button posts
+ * every collected value as one sale order and closes with RESULT_OK on success.
  */
 package orange.com.manage.activity.manager;
 
@@ -201,6 +201,15 @@
             // The card's default useful times go into the label even when the row is hidden, so
             // they are posted with the sale either way.
             mbcTvRest.setText(selectedCard.getUseful_times());
+            // Any validity date on display was worked out for the previously picked card, so a
+            // query still running for that card is cancelled and the label is cleared.
+            if (indateCall != null && indateCall.isExecuted()) {
+                indateCall.cancel();
+            }
+            mbcTvIndate.setText("");
+            // This asks again for the card just picked. Nothing is sent until a start date is set,
+            // and the label then stays blank.
+            loadIndate();
         }
     }
 
